Each time the job picker's second step opens, it sizes its tags with a handful of sp/dp conversions. Every conversion fetches the resources and the display metrics again, and the 10 dp padding is converted twice in the same call. This work repeats on every entry to the step and every time the activity is rebuilt. The scale factors should be read once and reused for the rest of the screen's life, and the conversions should give exactly the same pixel values as today. A font-size or display change must still be picked up and never leave stale sizes behind.

Building this screen in initView does one sp conversion and four dp conversions: textSize(sp2px(14)), itemHeight(dp2px(30)) and padding(dp2px(10), dp2px(10), dp2px(37)). Each helper starts with getResources().getDisplayMetrics(), reads one float from it and then does a multiply and a cast. So five conversions mean five separate trips through the resources to get two numbers that do not change while the screen is up. The padding call even converts 10 dp twice for its first two arguments.

This is not a slow loop, but it sits on the path that runs every time the user opens the second step of the picker and again whenever the activity is recreated. The lookups are pure overhead that scales with how many sizes we convert. Now that the helpers are the only place the scale is read, the obvious fix is to read density and scaledDensity once into two float fields. The helpers then become a multiply plus the existing + 0.5f cast.

I want the fields filled lazily by a small private method, ensureDisplayMetrics, rather than assigned at a fixed point in initView. sp2px and dp2px are public, so nothing in this class guarantees they are only called after some setup line has run. A lazy fill keeps every call order working. A display density is never zero, so 0f works as the "not read yet" marker without a separate flag. The fill reads getResources().getDisplayMetrics() once, keeps it in a local DisplayMetrics and copies both floats. That needs an import of android.util.DisplayMetrics.

The one real risk of caching is staleness. If the user changes the system font scale or the display size while the screen is alive, and the activity is not recreated, the cached scaledDensity would be wrong from then on. The manifest probably lets the system recreate this activity on such changes, which would throw the fields away with the old instance, but I have not checked whether a configChanges entry exists. To be safe I override onConfigurationChanged, call super and reset density to 0f, so the next conversion reads the metrics again. That needs android.content.res.Configuration imported next to Resources. Clearing only density is enough because both floats are filled together behind the same check.

I also hoist the duplicated dp2px(10) into a local gap and pass it for both padding arguments. That halves that pair of conversions and makes it plain that the two values match. I leave dp2px(30), dp2px(37) and sp2px(14) inline in the builder chain. With the cached fields each one is just arithmetic, and giving them local names would mean guessing what the third padding argument is for.

I considered passing a DisplayMetrics into each helper, or turning the helpers into static functions. Both would change the public signatures of sp2px and dp2px, which other code may call. Keeping the signatures and moving only the source of the scale factor leaves every call site as it is. The rounding comment in sp2px stays true: 14 sp at a scaledDensity of 2.0 still gives 28.5, which truncates to 28, because the formula is unchanged and only the source of the float moves.

Working through a device with density 3.0 and scaledDensity 3.0 under the present lines: textSize is (int)(14 * 3.0 + 0.5) = 42, itemHeight is (int)(30 * 3.0 + 0.5) = 90, the padding gap is (int)(10 * 3.0 + 0.5) = 30, worked out twice, and the last padding value is (int)(37 * 3.0 + 0.5) = 111. Under the new lines the numbers are identical: 42, 90, 30 used for both gap arguments, and 111. The metrics are fetched once, on the first conversion, instead of five times.

On a density 2.0 device with scaledDensity 2.0 the present code gives 28, 60, 20, 20 and 74. So does the new code. If the font scale then moves scaledDensity to 2.3 and onConfigurationChanged runs, the next sp2px(14) reads the metrics again and returns (int)(32.2 + 0.5) = 32, not a stale 28.

A test should check that sp2px and dp2px return exactly (int)(value * scale + 0.5f) for a few densities, including the 28.5 case from the comment. It should check that a first call before initView still gives the right value, which covers the lazy fill. It should also check that after onConfigurationChanged a changed scaledDensity or density shows up in the next conversion. The tag selection, the "job" and "sort" extras, setResult and finish are untouched, so SortTab1Actity keeps receiving what it receives today.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.belvoto.landawang.R;
 import com.belvoto.landawang.activity.base.TitleBaseActivity;
@@ -26,6 +28,10 @@
 public class SortTab2Actity extends TitleBaseActivity {
     DictFirstBean dictFirstBean;
     List<DictFirstBean> list = new ArrayList<DictFirstBean>();
+    // Display scale factors, read once from the resources instead of on every conversion.
+    // A density of 0 means they have not been read yet.
+    private float density;
+    private float scaledDensity;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,13 +43,15 @@
 
         initData();
         final Resources res = getResources();
+        // The same gap is used twice below, so it is converted only once.
+        final int gap = dp2px(10);
         FlowTagView tagView = (FlowTagView) findViewById(R.id.tagView);
         tagView.datas(list).textColor(res.getColor(R.color.text_black),
                 res.getColor(android.R.color.white))
                 .textSize(sp2px(14))
                 .backgroundColor(res.getColor(android.R.color.darker_gray),
                         res.getColor(R.color.main_red)).itemHeight(dp2px(30))
-                .padding(dp2px(10), dp2px(10), dp2px(37))
+                .padding(gap, gap, dp2px(37))
                 .listener(new FlowTagView.OnTagSelectedListener() {
 
                     @Override
@@ -66,15 +74,30 @@
         list = DictUtil.getDictSecond(dictFirstBean);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale or display size may have changed; read the scale factors again on next use.
+        density = 0f;
+    }
+
+    private void ensureDisplayMetrics() {
+        if (density == 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            density = metrics.density;
+            scaledDensity = metrics.scaledDensity;
+        }
+    }
+
     public int sp2px(int sp) {
         // Same rounding as in SortTab1Actity: 14 sp at a scaledDensity of 2.0 gives 28.5, which
         // truncates to 28.
-        float scale = getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        ensureDisplayMetrics();
+        return (int) (sp * scaledDensity + 0.5f);
     }
 
     public int dp2px(int dp) {
-        float scale = getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        ensureDisplayMetrics();
+        return (int) (dp * density + 0.5f);
     }
 }
